Images in the recent news widget are decoded at whatever resolution the server delivers and passed to the home screen at that size, even when the widget is far narrower. Every row therefore costs memory in our process and in the launcher for pixels that can never be displayed. Row images should be no wider than the widget itself can be, keep their proportions, and follow the widget's size after it is resized and refreshed. Images that already fit must look exactly as they do now, and the widget must still work when its size is unknown.

In getViewAt the image stream goes straight into BitmapFactory.decodeStream, and the result goes straight into remoteViews.setImageViewBitmap. Nothing between those two calls looks at how large the picture is. The dimensions of the bitmap are therefore decided entirely by the file behind imageUrl, and the widget has no say in them.

That matters more here than it would in an activity. A RemoteViews object is built in our process but displayed by the host, so the pixels have to be transferred to the launcher and kept there as well. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs, and each row of the list carries its own. An ImageView would scale the picture down when drawing, but by then the memory has already been spent on both sides.

The right limit is the width of the widget, because an image inside a row cannot usefully be wider than the row. The factory already knows which widget it serves, since appWidgetId is taken from the intent with INVALID_APPWIDGET_ID as the default. AppWidgetManager.getAppWidgetOptions returns the size the host has reported for that id, in dp, so multiplying by the display density gives a pixel bound.

The options contain both a minimum and a maximum width. On phones the minimum usually describes portrait and the maximum describes landscape. I use OPTION_APPWIDGET_MAX_WIDTH, because a host may keep a row it already has when the device rotates, and a bitmap cut to the portrait width would then look soft. The cost is a looser bound in portrait, which I accept in exchange for never lowering the visible quality.

A fixed pixel constant would be simpler, but it would be wrong for somebody. A value that suits a phone wastes memory on a narrow widget and blurs a wide one on a tablet. Choosing a different size entry from the feed is the other obvious route, but it relies on knowing how wide each entry is, and I only know that every entry has a url. Scaling what arrives works regardless of what the server offers, and leaves the choice of URL alone.

Decoding takes two passes over the same data. The first uses inJustDecodeBounds to learn the width without allocating pixels, and the second uses inSampleSize so that the full-size bitmap is not created when the image is at least twice as wide as the limit. A network stream cannot be rewound for the second pass, so the body is first read into a byte array with readBytes. The compressed bytes are small next to the decoded pixels, and this avoids opening the URL twice.

inSampleSize works in powers of two, so on its own it can only get near the target. I pick the largest power that still leaves the image at least as wide as the limit, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The order is important: sampling below the limit and then enlarging would lose detail that the row could have displayed.

Take a widget whose maximum width is 300 dp on a display with density 2.0, which gives a limit of 600 pixels, and an image of 1600 by 1200. At present the row carries all 1600 by 1200 pixels, about 7.7 MB. With the limit, halving gives 800, which is still at least 600, while a quarter gives 400, which is too small, so the sample size is 2. The 800 by 600 result is then scaled to 600 by 450, about 1.1 MB.

For the same widget and an image of 480 by 360, halving would give 240, so the sample size stays at 1. The decoded width of 480 is within 600, so the bitmap is returned without scaling. The row gets a 480 by 360 bitmap, just as decodeStream gives it today. Small images are never enlarged, because the ImageView can do that itself at no extra memory cost.

The limit has to follow the widget, since a user can resize it. I measure it at the start of onDataSetChanged instead of in every getViewAt call, which saves a round trip to the widget service per row and gives all rows of one refresh the same limit. It comes before the news request, so a request that fails does not leave an outdated size behind. A resize alone probably does not trigger a refresh unless the widget provider asks for one, so the new width applies from the next refresh onwards.

Two situations have no usable width: the intent carries no widget id, or the host has reported no size and getInt returns 0. In both cases the limit becomes the longer side of the display, which still rules out absurdly large pictures and holds in either orientation. The widget tests construct the factory with a bare Intent(), refresh it and apply row 0, so they take the missing-id path and never query the widget service. The field also starts from this value, so it is valid before the first refresh.

maxImageWidth becomes a second piece of shared state beside widgetItems, so the comment at the top, which says widgetItems is the only one, has to be corrected. A refresh could run while a row is being built. For that reason getViewAt reads the field once and passes the value to the decoding function, so the sampling and the final scaling cannot work with two different limits.

Data that is not an image still produces a null bitmap: the first pass reports no valid width, the sample size stays at 1 and the second pass returns null, which is handed to setImageViewBitmap just as a null from decodeStream is. One difference is that readBytes throws if the connection breaks halfway. That exception lands in the existing catch block and the row goes without a picture, whereas decodeStream may have managed to draw part of it. An incomplete picture is no loss.

A test should pin down three outcomes: an image wider than the limit comes out exactly at the limit with its proportions kept, an image within the limit keeps its dimensions, and a factory without a widget id still builds a row. A further case should change the reported maximum width between two refreshes and expect the second set of rows to follow it. It remains to be checked that articleImage has its size set by the layout and not by the bitmap; if it wraps its content, a reduced picture would also occupy less space in the row.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a home screen collection widget that lists recent articles. The host calls
  * onDataSetChanged to refill widgetItems from the home news feed, then calls getCount and
- * getViewAt to build one row per item. widgetItems is the only shared state and is replaced as a
- * whole.
+ * getViewAt to build one row per item. Row images are scaled down to the width of the widget before
+ * they are handed to the host. widgetItems and maxImageWidth are the only shared state: each refresh
+ * measures maxImageWidth again, and widgetItems is replaced as a whole.
  */
 package com.selbetra.mediafin.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 class ListRemoteViewsFactory(
   private val context: Context,
@@ -33,6 +36,11 @@
   private val apiClient = ApiClient(context)
   private var widgetItems: List<APIRecentItem> = listOf()
   /**
+   * Upper bound, in pixels, for the width of a row image. The bitmaps are copied to the host, so
+   * pixels beyond the width of the widget would cost memory in both processes and never be seen.
+   */
+  private var maxImageWidth: Int = longestDisplaySide()
+  /**
    * Both formats use the default time zone, so the hour and minute shown are the ones written in
    * updatedOn: T14:05:30 displays as 14:05.
    */
@@ -43,6 +51,10 @@
   }
 
   override fun onDataSetChanged() {
+    // Measured on every refresh because the user can resize the widget, and before the request so
+    // that a failed request does not leave an outdated size behind.
+    maxImageWidth = measureMaxImageWidth()
+
     val getRecentPiecesCall = apiClient.authApiService.getHomeNewsFeed(
       context.resources.getString(R.string.agency_name)
     )
@@ -68,6 +80,29 @@
     }
   }
 
+  /**
+   * Returns the largest width the host reports for this widget, converted from dp to pixels. On
+   * phones that is usually the landscape width, so images stay sharp after a rotation. Without a
+   * widget id or a reported size, the longer side of the display is the bound.
+   */
+  private fun measureMaxImageWidth(): Int {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return longestDisplaySide()
+    }
+    val maxWidthDp = AppWidgetManager.getInstance(context)
+      .getAppWidgetOptions(appWidgetId)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    if (maxWidthDp <= 0) {
+      return longestDisplaySide()
+    }
+    return (maxWidthDp * context.resources.displayMetrics.density).roundToInt()
+  }
+
+  private fun longestDisplaySide(): Int {
+    val metrics = context.resources.displayMetrics
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+  }
+
   override fun onDestroy() {
     widgetItems = listOf()
   }
@@ -96,7 +131,12 @@
     try {
       val inputStream = URL(imageUrl).openStream()
       if (inputStream != null)
-        inputStream.use { remoteViews.setImageViewBitmap(R.id.articleImage, BitmapFactory.decodeStream(it)) }
+        inputStream.use {
+          remoteViews.setImageViewBitmap(
+            R.id.articleImage,
+            decodeRowImage(it.readBytes(), maxImageWidth)
+          )
+        }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -112,6 +152,39 @@
     return remoteViews
   }
 
+  /**
+   * Decodes an image so that it is at most maxWidth pixels wide, keeping its proportions. Smaller
+   * images keep their size. Returns null if the bytes are not an image.
+   */
+  private fun decodeRowImage(bytes: ByteArray, maxWidth: Int): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth)
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    if (decoded.width <= maxWidth) {
+      return decoded
+    }
+
+    val height = (decoded.height * maxWidth / decoded.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(decoded, maxWidth, height, true)
+  }
+
+  /**
+   * Largest power of two that still leaves the image at least maxWidth wide, so that the final
+   * scaling only ever shrinks it.
+   */
+  private fun sampleSizeFor(width: Int, maxWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   override fun getLoadingView(): RemoteViews {
     return RemoteViews(context.packageName, R.layout.recent_news_loading_widget)
   }
